Interstitial and banner retries can clobber newer ads. If a screen asks for a new interstitial while an earlier request is still loading, and the earlier one then fails, its retry takes over the single slot. The newer ad is lost. Banners have the same problem: a stale banner that fails after a newer one was put into the same container runs its retry, which empties the container and throws out the newer banner. Only the most recent request should be allowed to fall back to its secondary unit. A replaced request that fails should only be logged.

The manager keeps one interstitial slot. `requestInterstitial` builds an ad, stores it in `interstitial` and starts loading. Its `onAdFailedToLoad` logs, and when `fallbackId` is non-null it calls `requestInterstitial` again for the fallback, which stores the new ad in the slot. That listener never checks whether its own ad is still the one in the slot. The ad SDK answers asynchronously, so a later `loadAds` call can replace the slot before the earlier request fails. When the earlier failure finally arrives, it still starts its fallback and overwrites the newer request.

Here is an example. A first `loadAds(activity, PRIMARY_AD_ID, SECONDARY_AD_ID)` stores ad A. A second call with the same ids stores ad B. Then A's load fails. Today the slot ends up holding a fresh request for `SECONDARY_AD_ID`, and B is dropped, even though B might load fine. With the fix, A's failure finds that `interstitial` is B rather than A, logs, and returns, so B stays. If B itself fails, B is still current, so its retry on the secondary id runs exactly as today.

Banners have the same flaw, but the damage shows on screen. `requestBanner` empties the container, adds the new `AdView` and loads it. On failure it removes its own view and then requests the fallback, which empties the container again. Screens load banners into a fixed container with `primaryBannerUnit` and `secondaryBannerUnit`, so the same container can get a second request while the first is still loading. Suppose the first banner fails after the second was added. Its `removeView` does nothing, because `removeAllViews` already detached it. Its fallback then calls `removeAllViews`, which discards the second banner and shows a secondary-unit banner nobody asked for.

I considered a request counter or generation number per call, but the file already gives me the two facts I need. For interstitials, the ad that is current is exactly the one held in `interstitial`. Comparing by identity, `interstitial != ad`, tells a stale request from the live one with no new state. The listener can refer to `ad` because it is an effectively final local assigned before the listener is set. For banners, the container itself records which banner is current. A banner that a later request replaced has already been detached by `removeAllViews`, so `adView.getParent() == container` is true only for the banner still on show. I have to read that before `container.removeView(adView)`, because after that call the parent is null even for the current banner. Neither check needs a per-container map or a new field.

Edge cases follow from these checks. `showInterstitial` clears the slot only for an ad whose `isLoaded()` is true, and a loaded ad does not later report a load failure. So a shown ad never takes the early return in a way that matters. The fallback request passes null as its own fallback, so the one-retry limit stays. A current fallback that fails still only logs. A stale banner's failure still calls `removeView` on itself. That is harmless, and it keeps the old behaviour of never leaving a failed view attached. The native `loadAd` path has no fallback, so it is not affected.

The public surface stays the same: `loadAds`, `loadBanner`, `showInterstitial` and the constants keep their signatures. Callers that make a single request per screen see exactly today's behaviour. The only observable difference is that a replaced request no longer retries.

A few comments have to change because they would become false. The slot's field comment says any fallback overwrites it, but now only the current request's fallback does. The documentation of `requestInterstitial` has to say that a replaced request only logs. The documentation of `requestBanner` says the fallback always empties the container again, and now that happens only when the failed banner was still shown.

A test should call `loadAds` twice, make the first ad fail, and assert that the slot still holds the second ad and that no request for the secondary id was made. It should also make the second ad fail and check that exactly one secondary request follows. For banners, it should load twice into one container, fail the first `AdView`, and assert that the container still holds the second banner as its only child.

@@ -75,8 +75,9 @@
     public String interstitialId = appInterstitialId;
 
     /**
-     * The latest interstitial request, stored before it has loaded; a new request or fallback
-     * overwrites it, and showInterstitial clears it when it shows a loaded one.
+     * The latest interstitial request, stored before it has loaded; a new request overwrites it,
+     * as does the fallback of the request held here, and showInterstitial clears it when it shows
+     * a loaded one. A request that no longer sits here never writes to it again.
      */
     private InterstitialAd interstitial;
 
@@ -126,7 +127,8 @@
      * Each call builds a new ad and makes it the current one before loading, so showInterstitial
      * uses it only once isLoaded is true. On failure the fallback is requested with null as its
      * own fallback, which limits the chain to one retry: the primary fails, the secondary is
-     * tried, and a second failure only logs.
+     * tried, and a second failure only logs. A request that a later call has already replaced
+     * only logs its failure, so its fallback cannot overwrite the newer ad.
      */
     private void requestInterstitial(Activity activity, String adUnitId, String fallbackId) {
         InterstitialAd ad = new InterstitialAd(activity);
@@ -135,6 +137,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d(TAG, "Interstitial " + adUnitId + " failed: " + error.getMessage());
+                // Only the current request may retry; a replaced one would put a fallback in the
+                // slot in place of the newer request.
+                if (interstitial != ad) {
+                    return;
+                }
                 if (fallbackId != null) {
                     requestInterstitial(activity, fallbackId, null);
                 }
@@ -175,8 +182,9 @@
 
     /**
      * Empties the container before adding, so it holds one banner at a time. A failed banner is
-     * removed, and the fallback, if there is one, is requested with no fallback of its own; that
-     * retry empties the container again.
+     * removed, and when it was still the one in the container the fallback, if there is one, is
+     * requested with no fallback of its own; that retry empties the container again. A banner
+     * that a later call already replaced only logs, so it cannot drop the newer banner.
      */
     private void requestBanner(ViewGroup container, String adUnitId, String fallbackId) {
         AdView adView = new AdView(container.getContext());
@@ -186,8 +194,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d(TAG, "Banner " + adUnitId + " failed: " + error.getMessage());
+                // Read before removing: a banner that a later request already took out of the
+                // container is stale, and its fallback would empty the container.
+                boolean current = adView.getParent() == container;
                 container.removeView(adView);
-                if (fallbackId != null) {
+                if (current && fallbackId != null) {
                     requestBanner(container, fallbackId, null);
                 }
             }
